Reading a position logs a stack trace for every valid object-form coordinate, and a malformed array such as [51.4] fails with an error about the wrong JSON shape. Object positions should parse silently, and a bad array should fail with an error describing the array itself.

GesJsonCoordinatesDeserializers tries every position as a list of doubles and treats any exception as a sign that the element must be an object. The failure itself is the branch condition, so two different situations end up in the same catch: an object, which is legitimate input, and an array that is broken. The first gets a printed stack trace it does not deserve. The second is parsed again as an object, and the exception that surfaces comes from that hopeless second attempt.

The JsonElement already knows its shape, so I can ask isJsonArray and keep each form on its own path. Merely dropping the printStackTrace call would quiet the object case but would still hide the real cause for arrays. With the branch explicit, a list element that is not a number raises Gson's own error directly, and only a missing or null longitude or latitude needs a check of mine. I throw JsonSyntaxException there because the object parse of an array most likely ends in that type today, so code that handles it should keep working.

Take {"latitude":35.7,"longitude":51.4}, assuming those are the field names. Today the list parse throws, a trace is printed, and the object parse then gives the result; afterwards only the object parse runs. For [51.4], index 1 is out of range today, and the array then goes to the object parse, which probably complains that it expected an object. Afterwards the message is "Expected a [lng, lat] position but was [51.4]". [51.4, 35.7] gives longitude 51.4 and latitude 35.7 either way.

Nulls inside the array need care: [51.4, null] is why I read the elements as nullable doubles. Elements past the second remain ignored, so an altitude still passes. Tests should pin down both valid forms, a three-element array, and the message for [], [51.4] and [51.4, null].

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 object Deserializers {
@@ -112,19 +113,19 @@
         ): GeoJsonCoordinates? {
             return json?.let {
                 // Positions come as [lng, lat] arrays; anything else is read as a coordinates object
-                try {
+                if (json.isJsonArray) {
                     val typeToken = GesJsonCoordinatesDoubleListTypeToken().type
-                    val listCoordinates = gson.fromJson<List<Double>>(json, typeToken)
+                    val listCoordinates = gson.fromJson<List<Double?>>(json, typeToken)
                     // Example: [51.4, 35.7] gives longitude 51.4 and latitude 35.7; elements past
-                    // the second are ignored, and an array with fewer than two numbers throws here
-                    // and falls to the catch branch.
-                    GeoJsonCoordinates(latitude = listCoordinates[1] , longitude = listCoordinates[0])
-                } catch (e: Exception) {
-                    // Also reached for every object-form position, because reading an object as a
-                    // list of doubles throws first.
-                    e.printStackTrace()
-                    // An exception thrown by this second parse is not caught here and propagates
-                    // out of deserialize.
+                    // the second are ignored, and a missing or null longitude or latitude throws.
+                    val longitude = listCoordinates.getOrNull(0)
+                    val latitude = listCoordinates.getOrNull(1)
+                    if (longitude == null || latitude == null) {
+                        throw JsonSyntaxException("Expected a [lng, lat] position but was $json")
+                    }
+                    GeoJsonCoordinates(latitude = latitude, longitude = longitude)
+                } else {
+                    // An exception thrown by this parse propagates out of deserialize.
                     val typeToken = GesJsonCoordinatesTypeToken().type
                     gson.fromJson<GeoJsonCoordinates>(json, typeToken)
                 }
